The invoice list can have several loads running at once. Opening the screen, returning to it, a delayed retry and a manual reload each start their own load, and nothing stops the earlier one. Whichever finishes last wins, so an older response can replace a newer list and then count as fresh. Returning to the screen during a load can also start a needless second request. Only the most recently started load should affect the screen, and returning should reload only when documents changed after the running load asked for its data.

Every call to loadInvoiceList launches its own coroutine in viewModelScope and forgets the Job. Two calls close together therefore give two independent coroutines, and both run to the end. Each of them writes invoiceDetailsList, the document send time and lastSyncTime, and then sends ShowData. No code orders these writes, so the result depends on which response arrives last and not on which load started last.

A concrete case shows why this matters. Load A asks for data at 5000, a document is saved at 7000, and onStart launches load B at 8000. Suppose B answers at 10000 and A answers at 12000. Under the present lines, A publishes its older list over B's and sets lastSyncTime to about 12000. The next onStart evaluates 7000 > 12000, which is false, so the outdated list stays on the screen and is treated as current.

The check in onStart also causes overlaps by itself. It compares only against lastSyncTime, which starts at 0 and, unless a list is handed in with its own time, moves forward only after a load has returned. If the screen opens at 9000 and the last save was at 7000, the first load is still running when onStart evaluates 7000 > 0. It then starts a second request, although the first one was made after the save and already covers it.

The file already has a pattern for this kind of problem: onboardingJob is held so that a repeated call can cancel the previous coroutine. I follow it with loadJob and a small launchListLoad function that cancels the previous load before it starts the next one. The alternative is to ignore a new call while a load is running, but that is wrong for a save that happens during the load. The running request may have been answered from data older than that save, so the newer call has to win.

Cancelling alone does not solve the opening case, because it would throw away a good request and repeat it. I therefore also record activeLoadTime, the time from which the running load's data dates. It is set just before interactor.invoiceRequest() is called. A load that reuses a stored id leaves the value alone, because its data belongs to the earlier request. In the example, activeLoadTime is 9000, so onStart evaluates 7000 > 9000 and lets the load finish. A save at 9500 still gives 9500 > 9000, and the load is restarted.

That time must count only while the load is active. If it also counted after a failure, a save at 7000 followed by a failed request at 9000 would look covered although no list ever arrived. So isListOlderThan looks at loadJob?.isActive and otherwise falls back to lastSyncTime alone, which is today's comparison. While a load is active I take the larger of the two values, because lastSyncTime is already updated when the list is still being mapped, and at that point it is the later one.

I considered storing the request time in lastSyncTime instead of adding a field. That does not work, because loadInvoiceDetails calls setLastTimeDocSend() itself after the response arrives. The stored send time would then probably be later than lastSyncTime after every load, and each onStart would reload. Setting lastSyncTime to elapsedRealtime right after that call avoids this, so I leave that order as it is.

Cancellation in coroutines is cooperative, so a superseded load may still get a result back if the interactor does not react to it. For that reason I check coroutineContext.ensureActive() before each group of writes: before the new request id is stored, before the send time and lastSyncTime are set, and before the list is published. A superseded load then stops at the next check and leaves the newer load's values alone.

The place where invoiceDetailsList is written has to change as well. Today it is set as soon as the response arrives, before showInvoiceDetails maps the list, and the mapping can probably suspend. Once loads can be cancelled, one could stop between these two steps and leave the new raw list behind the old visible one. Clicks use the raw list, so a tap could open the wrong invoice. I move the assignment next to sendAction, after the mapping and the activity check, so the raw list and the published list change together. The KDoc of loadInvoiceDetails has to stop claiming that it records the list for clicks.

Errors need the same care. When a cancelled coroutine fails with something other than a CancellationException, for example an IO error from an aborted call, that exception can still reach the coroutine exception handler. Passed on to handleListLoadError, it would probably put an error over the running load or schedule a retry that cancels it. So the handler for each load first checks that loadJob is still its own job, and drops the error otherwise.

There is also an ordering trap in storing the job. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can run the block, and even its failure, before launch returns. If the error handling then starts a retry, the outer assignment would overwrite loadJob with the job that has already failed. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() removes that possibility. It also guarantees that the local job is assigned before the error handler can read it.

The DI module constructs this class with a nullable request id and a nullable pair of list and time, so both startup paths matter. The handed-in list is published in a coroutine too, so it goes through launchListLoad and can no longer overwrite a newer load. I set activeLoadTime to initialList.second before it starts, so an onStart that arrives during the mapping compares against that time and not against 0. For a handed-in request id the age of the data is unknown, so activeLoadTime stays 0 and onStart is as cautious as it is now. The difference is that a reload now replaces the resumed load and no longer runs beside it.

For callers, the signature and defaults of loadInvoiceList stay the same. What they can notice is that a second call during a load replaces that load, including a retry still waiting in delay(RETRY_DELAY). ShowLoader is still sent first by each load, so the replacement shows loading or refreshing itself and the cancelled load does not have to clean up the state.

The tests should use an interactor whose responses can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second list both in the state and behind a click. Another makes the superseded load fail with an IO error and expects no error state. For onStart, I would test a save before the running request, which must not cause another invoiceRequest() call, and a save after it, which must. A last case lets a load fail and checks that an onStart with a save time later than lastSyncTime still reloads.

@@ -11,8 +11,12 @@
 
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -66,11 +70,21 @@
      * starting a new one.
      */
     private var onboardingJob: Job? = null
+    /**
+     * The most recently started list load. Starting another one cancels it, so only the latest load
+     * can change the list, the sync time or the view state.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Time from which the data of the running load dates; 0 when it is unknown, as for a request id
+     * handed in from outside. Only meaningful while loadJob is active.
+     */
+    private var activeLoadTime = 0L
 
     init {
         if (initialList != null) {
-            viewModelScope.launch(handlerException(this::handleListLoadError)) {
-                invoiceDetailsList = initialList.first
+            activeLoadTime = initialList.second
+            launchListLoad {
                 showInvoiceDetails(initialList.first)
                 // Takes the sync time from the provided pair instead of the device clock, so
                 // onStart measures staleness from the moment that list was obtained.
@@ -95,7 +109,16 @@
         val lastId = lastInvoiceRequestId
         return when {
             useLastInvoiceRequestId && lastId != null -> lastId
-            else -> interactor.invoiceRequest().also { lastInvoiceRequestId = it }
+            else -> {
+                // Taken before the call, so a document saved while the request is under way counts
+                // as newer than its data.
+                activeLoadTime = SystemClock.elapsedRealtime()
+                interactor.invoiceRequest().also {
+                    // A superseded load must not replace the id stored by a newer one.
+                    coroutineContext.ensureActive()
+                    lastInvoiceRequestId = it
+                }
+            }
         }
     }
 
@@ -116,12 +139,12 @@
     }
 
     /**
-     * Besides returning the list, records it for clicks, marks the document send time and resets
-     * lastSyncTime to elapsedRealtime.
+     * Besides returning the list, marks the document send time and resets lastSyncTime to
+     * elapsedRealtime, unless the load has been superseded meanwhile.
      */
     private suspend fun loadInvoiceDetails(id: String): List<InvoiceDetails> =
         interactor.loadInvoiceList(id).list.also {
-            invoiceDetailsList = it
+            coroutineContext.ensureActive()
             clockDocExchange.setLastTimeDocSend()
             lastSyncTime = SystemClock.elapsedRealtime()
         }
@@ -143,14 +166,41 @@
 
     private suspend fun showInvoiceDetails(invoiceDetails: List<InvoiceDetails>) {
         val uiModel = mapInvoiceDetailsToUiModel(invoiceDetails)
+        coroutineContext.ensureActive()
+        // Recorded together with the published list, so a click never looks up an invoice in a list
+        // that is not the one on screen.
+        invoiceDetailsList = invoiceDetails
         sendAction(InvoiceListAction.ShowData(uiModel))
     }
 
+    /**
+     * Runs block as the only list load: the previous one is cancelled, and an error it may still
+     * raise afterwards is ignored.
+     */
+    private fun launchListLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+
+        lateinit var job: Job
+        fun onLoadError(error: BaseStateViewModel.Error) {
+            if (loadJob === job) {
+                handleListLoadError(error)
+            }
+        }
+        // Started only after it is stored: a load that fails at once may start a retry, and the
+        // retry has to stay the current job.
+        job = viewModelScope.launch(handlerException(::onLoadError), CoroutineStart.LAZY, block)
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Starts a load that replaces any load still running, including a retry waiting for its delay.
+     */
     fun loadInvoiceList(
         useLastInvoiceRequestId: Boolean = false,
         delayRequest: Boolean = false
     ) {
-        viewModelScope.launch(handlerException(this::handleListLoadError)) {
+        launchListLoad {
             // Sent before the optional delay, so a retry shows loading or refreshing while it
             // waits.
             sendAction(InvoiceListAction.ShowLoader)
@@ -182,17 +232,26 @@
         }
     }
 
+    /**
+     * While a load is running, the time its data dates from counts as well, because that load
+     * already covers every earlier change. After a failed load only lastSyncTime counts.
+     */
+    private fun isListOlderThan(changeTime: Long): Boolean {
+        val isLoading = loadJob?.isActive == true
+        val dataTime = if (isLoading) maxOf(lastSyncTime, activeLoadTime) else lastSyncTime
+        return changeTime > dataTime
+    }
+
     fun onStart() {
         launchWithIgnoreException {
             val lastTimeDocSave = clockDocExchange.getLastTimeDocSave()
-            // Example: lastSyncTime 5000 and save time 7000 gives a reload; otherwise the send
-            // time gets the same check.
-            val withSave = lastTimeDocSave > lastSyncTime
-            if (withSave) {
+            // Example: lastSyncTime 5000 and save time 7000 gives a reload, unless a running load
+            // requested its data at 7000 or later; otherwise the send time gets the same check.
+            if (isListOlderThan(lastTimeDocSave)) {
                 loadInvoiceList()
             } else {
                 val lastTimeDocSend = clockDocExchange.getLastTimeDocSend()
-                if (lastTimeDocSend > lastSyncTime) {
+                if (isListOlderThan(lastTimeDocSend)) {
                     loadInvoiceList()
                 }
             }
